The saved spot market data can be read back however old it is. There is one cache file per language, so a user who switches back to a language not used for weeks may be served an equally old snapshot, and the caller cannot tell. Let a caller of `fetchSpotInfo` state the greatest age it accepts, in milliseconds, and get null, as for a missing cache, when the saved data is older or its age cannot be trusted. Calls that state no age must behave as they do today, and files already on devices must stay readable.

`readCache` passes the path from `getCacheFile()` straight to `TextFileUtils.readFile` and only asks whether the text is blank before going on. `fetchSpotInfo` takes no parameters and documents two reasons for null: no cache, or JSON that cannot be parsed. Age plays no part in either function, so a snapshot from a minute ago and one from last month come back in the same way.

The choice of file by language makes this worse than it first looks. Each language has its own file, and presumably only the file of the current language is refreshed by a save. A language that has been out of use therefore keeps its old file, and switching back to it brings that file into play again. The caller receives only a `SpotMarketZipEntity?`, which says nothing about when the file was written, so the check belongs in this class, where the file is known.

I take the age from `File.lastModified()`. The alternative is to wrap the entity in an object with a save time, but that changes the stored JSON, and files already on devices would then need a second way of reading. The modification time exists for those files too, so the limit works on them from the first read. It also lets me reject an old file before reading and parsing it, which is worthwhile for a list of markets that is probably large.

`fetchSpotInfo` gets a `maxAgeMillis` parameter with a default, rather than a second fetch function. The repository calls `fetchSpotInfo()` with no argument and handles the result with `?.let`, and that call compiles and behaves as before. The default is a private constant, `NO_AGE_LIMIT`, equal to `Long.MAX_VALUE`. The age check returns true for it before it looks at the file's time, so even a file with an odd timestamp is still read when no limit is given.

Suppose the file was last modified at 1,700,000,000,000 and the clock now says 1,700,000,600,000, so the file is 600,000 ms old, or ten minutes. Today the only possible call is `fetchSpotInfo()`, and it returns the entity if the JSON parses. With the new parameter that call still returns it, `fetchSpotInfo(900_000L)` returns it as well, and `fetchSpotInfo(300_000L)` returns null without opening the file. A limit of exactly 600,000 accepts the file, because the range `0..maxAgeMillis` includes its upper end.

Two timestamps need care. `lastModified()` returns 0 when the file is missing or its time cannot be read, and I treat that as a miss when a limit is set. If the device clock has been set back since the save, the age comes out negative: a file stamped 1,700,000,600,000 read at 1,700,000,000,000 gives -600,000. A plain `age <= maxAgeMillis` would accept that file until the clock caught up, so the range starts at 0 and the file is refused. A negative limit gives an empty range and accepts nothing, which is a sensible reading of it.

The check runs inside `readCache`, so it happens under the mutex and on `Dispatchers.IO`. A fetch that waits for a save through the same instance then judges the file as that save left it. I also keep the result of `getCacheFile()` in a local value. The file depends on the current language, and two separate calls could check one language's file and then read another's if the language changed in between.

Tests should set the file's time with `setLastModified` and pin down a file within the limit, one beyond it, one stamped in the future, and a missing file. They should also check that `fetchSpotInfo()` without an argument still returns a very old file and one stamped in the future. Some file systems store times in whole seconds, so the tests should keep well clear of the exact limit.

@@ -2,6 +2,9 @@
  * Stores one SpotMarketZipEntity as JSON in the app cache directory, in a file chosen by the
  * current language. The public suspend methods hold one mutex and run the file work on
  * Dispatchers.IO, so reads and writes made through the same instance never overlap.
+ *
+ * A read may set a limit on the age of the cache file. The age comes from the file's last-modified
+ * time, so the stored JSON carries no extra field for it.
  */
 package com.ixlatix.app.marketdatacenter.spot.datasource
 
@@ -38,9 +41,30 @@
         )
     }
 
-    private fun readCache(): SpotMarketZipEntity? {
+    private fun isWithinAge(cacheFile: File, maxAgeMillis: Long): Boolean {
+        // Without a limit the file time does not matter, not even a wrong one.
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        val lastModified = cacheFile.lastModified()
+        // 0 means that the file is missing or its time cannot be read.
+        if (lastModified == 0L) {
+            return false
+        }
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the file is not accepted.
+        val ageMillis = System.currentTimeMillis() - lastModified
+        return ageMillis in 0..maxAgeMillis
+    }
+
+    private fun readCache(maxAgeMillis: Long): SpotMarketZipEntity? {
         return try {
-            val json = TextFileUtils.readFile(getCacheFile().absolutePath)
+            // Resolved once, so the age check and the read use the file of the same language.
+            val cacheFile = getCacheFile()
+            if (!isWithinAge(cacheFile, maxAgeMillis)) {
+                return null
+            }
+            val json = TextFileUtils.readFile(cacheFile.absolutePath)
             // An empty or missing file counts as a cache miss.
             if (TextUtil.isBlankOrNull(json)) {
                 null
@@ -62,11 +86,17 @@
     }
 
     /**
-     * Returns null when there is no cache or the JSON cannot be parsed.
+     * Returns null when there is no cache, the JSON cannot be parsed, or the cache file does not
+     * meet [maxAgeMillis].
+     *
+     * @param maxAgeMillis the greatest accepted age of the cache file in milliseconds. A file whose
+     * age cannot be determined is refused. By default a file of any age is accepted.
      */
-    suspend fun fetchSpotInfo(): SpotMarketZipEntity? = mutex.withLock {
+    suspend fun fetchSpotInfo(
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): SpotMarketZipEntity? = mutex.withLock {
         withContext(Dispatchers.IO) {
-            readCache()
+            readCache(maxAgeMillis)
         }
     }
 
@@ -81,5 +111,8 @@
 
     companion object {
         private const val SPOT_MARKETS_CACHE_FILE_NAME = "spot_markets_cache"
+
+        // Default for reads that accept a cache file of any age
+        private const val NO_AGE_LIMIT = Long.MAX_VALUE
     }
 }
